Tapping a quote category only works when the adapter was built directly with an Activity. The ad call casts the stored context to Activity, so a themed wrapper around an Activity, or any other non-Activity context, crashes with a ClassCastException. That crash comes after the category screen has already been launched. A plain non-Activity context also starts the screen without a task of its own, which the platform generally refuses. A tap should always open the category. The interstitial should be requested only when a real Activity can be found, and QuotesActivity should behave exactly as today.

The click handler in `onBindViewHolder` does three things in order. It bumps `AdPreferences.ads_click`, then starts `QuotesCategoryActivity` through `context.startActivity(i)`, then calls `AdUtils.showCounter_interAds((Activity) context, "Quotes_List_click")`. The comment above that call already admits the weakness: any context that is not literally an `Activity` throws `ClassCastException` on tap. Nothing else in the listener or the constructor guards against that.

The way it fails is worse than a simple refusal. The cast is the last statement, so by the time it throws the intent has already been handed to the system. Take a `ContextThemeWrapper` around an Activity. It is a common thing to pass when a screen wants a themed inflater, and `startActivity` on it delegates to the Activity underneath, so the category screen launches. Then the cast on the wrapper throws and the app dies while the new screen is on its way in.

A second, quieter problem affects contexts that do not sit on an Activity at all, such as the application context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is something the platform generally rejects, so the tap fails before the cast is even reached.

What I want is to find the real Activity behind whatever context is at hand. Both `Activity` and `ContextThemeWrapper` extend `ContextWrapper`, so walking `getBaseContext()` while the current value is a `ContextWrapper` finds the Activity if one is wrapped anywhere in the chain. The walk stops with null when the chain bottoms out in a plain `Context` or in an application context. An `instanceof` test also returns false for null, so a null input simply yields null. I'll put this in a small private static helper next to the constructor. It belongs to this adapter's job of launching a screen and showing an ad from a row tap, and it needs only one new import, `android.content.ContextWrapper`.

I try the adapter's stored `context` first, because that is what the caller chose. If that yields nothing, I try `view.getContext()`. The row is inflated from the parent RecyclerView's context in `onCreateViewHolder`, so the tapped view usually carries the hosting Activity even when the adapter was handed something broader. Both lookups are cheap and run only on a tap.

Once an Activity is resolved, the intent is started from it and the same Activity goes to `AdUtils.showCounter_interAds` with the unchanged tag "Quotes_List_click". If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the stored context, and no interstitial is requested. An interstitial needs an Activity to show on, and guessing one would be wrong. The ad click counter is still bumped first on every tap, as the existing comment says. The "Name" extra keeps its current value, the name lowercased with the device's default locale. The order of launching and then asking for the ad is kept.

I rejected two alternatives. One is changing the constructor to take an `Activity`. That breaks nothing today, since QuotesActivity passes `this`, but it moves the crash to compile time for other callers without fixing the wrapper case. A themed wrapper would still have to be unwrapped by every caller. The other is catching `ClassCastException` around the ad call. That hides the failure but still skips the ad for wrapped Activities that could have shown it, and it does nothing for the missing new-task flag. Resolving the Activity covers both cases with one rule.

Two examples show the difference. With QuotesActivity passing itself and a tap on "Funny", the stored context is already an `Activity`, so the helper returns it at once. `ads_click` goes up by one, the intent carries "funny", the activity starts from that same Activity, and the interstitial is requested with it. That is the same behaviour as today. With an adapter built from a `ContextThemeWrapper` around that Activity, the current code launches the screen and then throws `ClassCastException`. The new code unwraps to the Activity, launches from it and requests the ad without crashing. With an application context and a row inside an Activity, the view's context supplies the Activity. If even that fails, the screen opens in a new task and no ad is requested.

Several comments need to follow the code. The file header says a tap always asks AdUtils for an interstitial, which becomes conditional. The comment about the cast requiring an Activity goes away, since the cast it describes no longer exists. The `context` field gets a short note that it need not be an Activity itself. The public surface is unchanged: the constructor signature, `Catlist`, `CategoryHolder` and the intent extra stay as they are. The helper is private.

A test should pin down a few things. Build the adapter with a `ContextThemeWrapper` around a test Activity, perform a click on a bound row, and check that the started intent targets `QuotesCategoryActivity` with "Name" set to the lowercased text and without the new-task flag. Check that `ads_click` rose by one and that nothing threw. A second case with an application context and a row view whose context is also the application context should see `FLAG_ACTIVITY_NEW_TASK` on the intent, and should see no interstitial request. The existing direct-Activity path should be checked to start the same intent it does today.

@@ -1,12 +1,13 @@
 /*
  * Lists quote category names; each row shows the name only. Tapping a row counts an ad click and
- * opens QuotesCategoryActivity for that category. It then asks AdUtils for a counter-based
- * interstitial.
+ * opens QuotesCategoryActivity for that category. When an Activity can be found behind the adapter's
+ * or the row's context, it then asks AdUtils for a counter-based interstitial on that Activity.
  */
 package com.dravotor.birthdayvideomaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class QuotesCategoryAdapter extends RecyclerView.Adapter<QuotesCategoryAdapter.CategoryHolder>{
+    /**
+     * Need not be an Activity itself; taps unwrap it to find the Activity it wraps, if any.
+     */
     final Context context;
     /**
      * Read on every bind and count; the adapter holds the caller's list, not a copy.
@@ -38,6 +42,20 @@
     public QuotesCategoryAdapter(Context context, ArrayList<QuotesCategortyName> categories) {
         this.context = context;
         Catlist = categories;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the chain
+     * ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,15 +72,24 @@
         holder.itemView.setOnClickListener(view -> {
             // Incremented on every tap, before the activity starts.
             AdPreferences.ads_click++;
+            // Prefer the adapter's own context; fall back to the row's, which is inflated from the
+            // RecyclerView and usually sits on the hosting Activity.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
             Intent i = new Intent(context, QuotesCategoryActivity.class);
             // The "Name" extra carries the category name lowercased with the device's default
             // locale, e.g. "Funny" becomes "funny".
             i.putExtra("Name", name.toLowerCase());
-            context.startActivity(i);
-
-            // The cast requires the adapter to be built with an Activity; any other Context throws
-            // ClassCastException on tap.
-            AdUtils.showCounter_interAds((Activity) context,"Quotes_List_click");
+            if (activity != null) {
+                activity.startActivity(i);
+                AdUtils.showCounter_interAds(activity,"Quotes_List_click");
+            } else {
+                // Without an Activity the launch needs its own task, and no interstitial can be shown.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
         });
     }
 
